Dialogs that host the Git repository selector cannot tell whether the path they are about to use has been checked. The widget shows a "validated" label, but that is only visual: there is no way to ask for the state or to hear when it changes. A dialog therefore cannot, for example, enable its OK button only after a successful check. The label can also claim success for the wrong path if the path changes while a check is running. Callers should be able to query and follow whether the current path is validated, and that answer must always match the current path.

Today the widget keeps its validation outcome only in which component sits in `fValidatePanel`. `showButton()` puts the validate button back, and `showMessage()` puts up the "validated" label. Nothing else records the result, so a dialog that builds the widget and only reaches it through `getComponent()` has no way to learn whether the check passed. The widget is used by the submodule creation dialog and the set-origin remote dialog, and both are natural places to gate confirmation on a validated path.

There is also a smaller flaw underneath. The worker's `validate()` reads `fPathModel.getPath()` when it runs. The event-thread callback then calls `showMessage()` whenever `success` is true. The path editor is disabled during the check, but the model can still be set from elsewhere, since the path listener explicitly expects changes from any thread. Suppose the check of "/work/repo.git" is running and the model switches to "/work/other.git". The `pathChanged` handler queues `showButton()`, and that can run before the success callback. The callback then shows "validated" for a path that was never checked. If I expose a queryable state, it must not inherit that hole.

I plan to record which path passed, not just a flag. A new field, `fValidatedPath`, holds the validated path while the label is shown and null while the button is shown. `showMessage` takes the path and stores it, and `showButton` clears it. The public query `isPathValidated()` compares the stored value with the model's current path. Even in the short window between a model change and the queued `showButton()`, the query answers false, because the strings differ. A plain boolean would answer true in that window.

The path is now read once, on the event thread, when the button is clicked, and passed into `validate( path )`. The empty-path check, the validator, and the history entry then all act on that same value. The callback shows the label only if `success` is true and `path` still equals the model's path. Otherwise it calls `showButton()`. In the scenario above, the new lines end with the button showing and `isPathValidated()` returning false. The present lines would show the label. With an empty path, both versions raise the `ui.submodules.noRemote` error through the handler and leave the button in place. The new version also reports the path as not validated.

For notification I use the standard `ChangeListener` and `ChangeEvent` from javax.swing.event, held in a `CopyOnWriteArrayList`. I add `addValidationListener` and `removeValidationListener`. A listener may remove itself while being notified, and a copy-on-write list tolerates that. `fireValidationChanged()` runs wherever `showButton` and `showMessage` run, and those already run on the event thread, so listeners are always called there. `showButton` fires only when the state actually drops from validated to not validated. This keeps out the constructor's first call, where the list is already built by its field initializer, and repeated path edits while the button is up. `showMessage` always fires, because it can only be reached from the button, and the button shows only while nothing is validated.

I keep the button-and-label mechanism itself. Simply disabling the label when the path changes would leave the flag and the view able to drift apart. I also leave `fValidatedPath` written only on the event thread, but make it volatile, since a dialog might call the query from a worker.

Nothing existing callers do changes. The constructor signature, `VALIDATE_NAME` and `getComponent()` stay as they are. The visible behaviour differs only in the stale-path case, where the button now remains. The one clicked button in the dialog test still triggers the same flow.

A test should click validate on a valid path and check that `isPathValidated()` turns true and that a registered listener fires once. It should then change the model path and check that the query turns false and the listener fires again. It should also change the model from outside while a validation is in progress and confirm that the label does not appear and the state stays false.

@@ -23,6 +23,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.GroupLayout;
@@ -30,6 +32,8 @@
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A repository path editor next to a slot that shows either a validate button or a "validated"
@@ -46,6 +50,13 @@
     private final MJPanel fValidatePanel;
     private final PathEditor fPathEditor;
     private final ProgressController fProgressController;
+    private final List<ChangeListener> fValidationListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The path that passed validation while the label is shown, or null while the button is
+     * shown. Written on the event thread only.
+     */
+    private volatile String fValidatedPath = null;
 
     public GitRepositorySelectorWidget(
             final RepositoryPathModel pathModel,
@@ -106,16 +117,33 @@
      */
     private void showButton()
     {
+        boolean wasValidated = fValidatedPath != null;
+        fValidatedPath = null;
         fValidatePanel.removeAll();
         fValidatePanel.add(fValidateButton, BorderLayout.CENTER);
         fValidatePanel.revalidate();
-    }
-
-    private void showMessage()
-    {
+        if (wasValidated)
+        {
+            fireValidationChanged();
+        }
+    }
+
+    private void showMessage( final String validatedPath )
+    {
+        fValidatedPath = validatedPath;
         fValidatePanel.removeAll();
         fValidatePanel.add( fValidatedMessage, BorderLayout.CENTER);
         fValidatePanel.revalidate();
+        fireValidationChanged();
+    }
+
+    private void fireValidationChanged()
+    {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : fValidationListeners)
+        {
+            listener.stateChanged(event);
+        }
     }
 
     private static JComponent createValidatedMessage()
@@ -143,6 +171,10 @@
                 // Disabling first blocks a second click while a check runs. Every outcome
                 // re-enables the controls in the callback below.
                 setEnabled(false);
+
+                // The path is read once, on the event thread, so the check and the label both
+                // refer to the same value.
+                final String path = fPathModel.getPath();
 
                 // The flag is written on the worker thread and read on the event thread. A final
                 // holder lets both inner classes share it.
@@ -159,7 +191,7 @@
                                                               .setIndefinite(false)
                                                               .create()) )
                         {
-                            validate();
+                            validate( path );
                             success.set(true);
                         }
                         catch (ConfigurationManagementException e)
@@ -176,9 +208,11 @@
                             public void run()
                             {
                                 setEnabled(true);
-                                if (success.get())
+                                // A path set from elsewhere during the check is not the one that
+                                // passed, so the button stays for it.
+                                if (success.get() && path.equals(fPathModel.getPath()))
                                 {
-                                    showMessage();
+                                    showMessage(path);
                                 }
                                 else
                                 {
@@ -193,10 +227,8 @@
         return button;
     }
 
-    private void validate() throws ConfigurationManagementException
-    {
-        String path = fPathModel.getPath();
-
+    private void validate( final String path ) throws ConfigurationManagementException
+    {
         // An empty path gets its own message before the validator runs.
         if ( path.isEmpty() )
         {
@@ -210,6 +242,29 @@
         RepositoryPathHistoryProvider.getInstance().getHistory( "Git" ).addPath( path );
     }
 
+    /**
+     * Returns true when the path currently in the model is the one that last passed validation.
+     */
+    public boolean isPathValidated()
+    {
+        String validatedPath = fValidatedPath;
+        return validatedPath != null && validatedPath.equals(fPathModel.getPath());
+    }
+
+    /**
+     * The listener is told on the event thread whenever the validated state of the current path
+     * changes.
+     */
+    public void addValidationListener( final ChangeListener listener )
+    {
+        fValidationListeners.add(listener);
+    }
+
+    public void removeValidationListener( final ChangeListener listener )
+    {
+        fValidationListeners.remove(listener);
+    }
+
     @Override
     public JComponent getComponent()
     {
